The network loader logs too little to diagnose failed uploads, and what it does log is at the wrong level. Every request writes its URL to the error log, even when nothing is wrong. A reply of 300 or above, a timeout, or a gzip body that will not unzip leaves only a bare exception, with no URL, status, elapsed time or sign of how far reading got. A corrupt body even comes back as a normal 200 with empty data. Each request should leave enough of a trail to tell where it went wrong, without ever writing the body or signed header values to the log.

Today the loader writes one line per request at error level, "openConnnection -------- httpUrl = ..." inside openConnection, and a "set time out" line at debug level. That first line is noise in the error channel: every healthy upload shows up there next to real failures. Anyone scanning error output for trouble has to skip past one of these per event, and the line says nothing beyond the address. It belongs at debug level, and it can carry the method and timeout that are read later in openConnection anyway.

The DNS timing is worked out right there in openConnection. Util.getDnsTime(host, startTs) gives a duration that is stored on the request with setDnsDuration, but it is never logged. When a request is slow, the first question is whether name resolution took the time, and the only way to answer it now is to dig the value out of the request object later. I want a debug line with the host, the stored start time and the duration, written right after setDnsDuration.

The failure paths are the bigger gap. In syncLoad a status of 300 or above disconnects and throws SeResponseException without logging anything. The only trace is asyncLoad's catch, which calls logError(e) with the bare exception. That gives a stack trace but no URL, no method and no time spent. The other catches in asyncLoad have the same problem. A SocketTimeoutException, a plain IOException and any other Throwable are each logged as an exception only. The request is right there in mRequest, so the context costs nothing to add.

Reading the body is the quietest failure of all. getBytesByInputStream catches every Throwable, logs it and returns null. syncLoad then turns a null into an empty dataStr and returns SeResponse.create(responseCode, responseMessage, dataStr) as a normal reply. So a 200 whose gzip body is truncated or not gzip at all reaches the caller as a successful empty response. The only hint is a ZipException or EOFException in the log with no link to a request. Nothing says whether unzipping was on, or whether the failure came while opening the stream or partway through.

I want the return values to stay exactly as they are, and only the diagnostics to grow. getBytesByInputStream should still return null on failure and the byte array otherwise. syncLoad should still throw SeResponseException for a status of 300 or more, built with the same arguments. asyncLoad should still hand the same failure responses to HttpUtils. The change sits only in log calls and in local values kept for them.

Inside getBytesByInputStream I keep a running count of bytes read from the buffered stream. Because the gzip wrapper sits under the buffer, this is the decoded count. In the catch I add a tagged error line with isGzip, the count so far and a stage. The stage is "open" while bis is still null and "read" after that. This works because the GZIPInputStream constructor reads the gzip header, and the code's own comment notes that bis stays null when that fails. So a reply that is not gzip at all shows stage open with zero bytes, and a connection cut mid-body shows stage read with a non-zero count. The existing logError(e) stays for the stack trace.

In syncLoad I take a start time on entry. Before the error throw, I log the status code, the message already read into responseMessage, the elapsed milliseconds and the URL. On the success path I log the code, message, content encoding, the body size (or "null" when reading failed), the elapsed time and the URL, at debug level. The elapsed time covers connecting and writing the body in openConnection as well as reading the reply, which is what matters when a request is slow. Paired with the body-read error, a null size on a 200 now stands out instead of hiding behind an empty string.

For asyncLoad I add a small private helper that writes one tagged error line: a short reason, the elapsed time since run started, the method, the URL and the exception. Each catch calls it with its own reason: "timeout", "http error: " plus the server message from getErrorMsg, "io", or "unexpected", and keeps its existing logError(e). I pick a helper over four copies of the same concatenation because the four lines would differ only in the reason. The start time is taken inside run, so it excludes the time the task waited on SeExecutorService. Including that wait would muddle the network timing.

write2Body should say what it sent. The body is only written for a non-empty POST. So an empty POST quietly goes out with no Content-Type, no Sig and no event headers, which a server may well reject. A debug line on that early return makes the case visible. For a real body, I convert it to UTF-8 bytes once and log the byte length. I also log the content type, the Accept-Encoding value, and whether a Sig value and event header info were present, then write those same bytes. I deliberately log neither the body nor the Sig value nor the app key. The body may hold user data and the other two are signing material. Presence is enough to debug a missing-header case.

Computing bodyBytes once does not change what goes over the wire. It is the same body.getBytes("UTF-8") that was passed to write before, only held in a local so its length can be logged. The explanatory comment about opening the output stream still holds and stays where it is. The same goes for the comment in openConnection about setting the body last. No header is set after getOutputStream.

Two examples show the difference. A POST that gets a 503 Service Unavailable now logs nothing in syncLoad. After that it yields only the SeResponseException stack trace from asyncLoad's catch. With the new lines, syncLoad logs "http status 503 Service Unavailable after N ms, url = ..." before throwing. asyncLoad then adds "load failed (http error: ...) after N ms, method = POST, url = ...". The caller still gets createIOFailedWithMsg with the same message. The second example is a 200 with Content-Encoding gzip whose body is plain JSON. Today it logs a ZipException and returns a 200 with data "". Afterwards it logs "read response body failed, isGzip = true, bytesRead = 0, stage = open" and then the debug response line with bodyBytes = null. The returned response is unchanged.

Edge cases are simple. startMs and totalRead are plain locals, and bis is read in the catch only for a null check. Every new message reaches the logger only through logDebug(TAG, msg) and logError(TAG, msg), which the file already uses in that form. A null contentEncoding or acceptEncoding just prints as "null". mRequest.getUrl() is already called in these paths, so logging it adds no new failure point.

A test should pin down that behaviour is unchanged. getBytesByInputStream should return null for a non-gzip stream with isGzip true and return the exact bytes for a plain stream. syncLoad should still throw SeResponseException for a 300 and return an empty data string for a 204. If the logger behind Global can be swapped, which is probably the case, a test can also check that the 503 path produces one tagged error line with the URL, and that no log line contains the body or the Sig value.

@@ -85,6 +85,7 @@
         BufferedOutputStream bos = new BufferedOutputStream(baos);
         byte[] buffer = new byte[8 * 1024];
         int count;
+        long totalRead = 0;
         BufferedInputStream bis = null;
         try {
             if (isGzip) {
@@ -94,12 +95,18 @@
             }
             while ((count = bis.read(buffer)) > 0) {
                 bos.write(buffer, 0, count);
+                totalRead += count;
             }
             // The buffered writer must be flushed before toByteArray, or bytes still held in its
             // buffer would be missing from the result.
             bos.flush();
             bytes = baos.toByteArray();
         } catch (Throwable e) {
+            // Record whether unzipping was on and how far reading got, so a reply that is not gzip
+            // (fails while opening) can be told apart from a body cut off partway (fails while reading).
+            Global.getInstance().getLogger().logError(TAG, "read response body failed, isGzip = " + isGzip
+                    + ", bytesRead = " + totalRead + ", stage = " + (bis == null ? "open" : "read")
+                    + ", error = " + e);
             Global.getInstance().getLogger().logError(e);
         } finally {
             try {
@@ -126,8 +133,10 @@
      */
     private HttpURLConnection openConnection() throws IOException {
         String httpUrl = mRequest.getUrl();
-        Global.getInstance().getLogger().logError(TAG, "openConnnection -------- httpUrl = " + httpUrl);
         int timeOutMilliseconds = mRequest.getTimeOutMilliseconds();
+        // A normal request is not an error, so the address is logged at debug level.
+        Global.getInstance().getLogger().logDebug(TAG, "openConnection method = " + mRequest.getMethod()
+                + ", timeout = " + timeOutMilliseconds + " ms, httpUrl = " + httpUrl);
         URL url = new URL(httpUrl);
         final String host = url.getHost();
         // The DNS duration is derived from the request's stored DNS start time and the URL host,
@@ -135,6 +144,8 @@
         long startTs = mRequest.getDnsStartTime();
         long duration = Util.getDnsTime(host, startTs);
         mRequest.setDnsDuration(duration);
+        Global.getInstance().getLogger().logDebug(TAG, "dns host = " + host + ", dnsStartTime = " + startTs
+                + ", dnsDuration = " + duration + " ms");
 
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         if (urlConnection instanceof HttpsURLConnection) {
@@ -189,6 +200,8 @@
         }
         String body = mRequest.getBody();
         if (TextUtils.isEmpty(body)) {
+            Global.getInstance().getLogger().logDebug(TAG, "POST with empty body, no content headers or body sent, url = "
+                    + mRequest.getUrl());
             return;
         }
         urlConnection.setDoOutput(true);
@@ -206,12 +219,30 @@
         EventHeaderInfo eventHeaderInfo = mRequest.getEventHeaderInfo();
         addEventHeaderInfo(urlConnection, eventHeaderInfo);
 
+        byte[] bodyBytes = body.getBytes("UTF-8");
+        // Only sizes and the presence of the signed headers are logged; header values and the
+        // body itself stay out of the log.
+        Global.getInstance().getLogger().logDebug(TAG, "write body " + bodyBytes.length + " bytes, contentType = "
+                + mRequest.getContentType() + ", acceptEncoding = " + acceptEncoding
+                + ", hasSig = " + Objects.isNotEmpty(headerInfo)
+                + ", hasEventHeader = " + !Objects.isNull(eventHeaderInfo));
+
         // Opening the output stream connects the request, so every header above must already be
         // set; the body is sent as UTF-8 bytes.
         OutputStream outputStream = urlConnection.getOutputStream();
-        outputStream.write(body.getBytes("UTF-8"));
+        outputStream.write(bodyBytes);
         outputStream.flush();
         outputStream.close();
+    }
+
+    /**
+     * Logs one failed load with its reason, the time spent since the load started, and the
+     * request's method and URL, so the failure can be tied to the request that caused it.
+     */
+    private void logLoadFailure(String reason, long startMs, Throwable e) {
+        Global.getInstance().getLogger().logError(TAG, "load failed (" + reason + ") after "
+                + (System.currentTimeMillis() - startMs) + " ms, method = " + mRequest.getMethod()
+                + ", url = " + mRequest.getUrl() + ", error = " + e);
     }
 
     /**
@@ -225,10 +256,13 @@
         SeExecutorService.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Taken here rather than at submit time, so queue waiting is not counted.
+                final long startMs = System.currentTimeMillis();
                 SeResponse response = null;
                 try {
                     response = syncLoad();
                 } catch (SocketTimeoutException e) {
+                    logLoadFailure("timeout", startMs, e);
                     Global.getInstance().getLogger().logError(e);
                     HttpUtils.processResponseFailed(mRequest, SeResponse.createIOFailedWithRequestTimeout(e.getMessage()), callBack);
                     return;
@@ -238,13 +272,16 @@
                     // carries the error message used here.
                     if (e instanceof SeResponseException) {
                         SeResponseException ex = (SeResponseException) e;
+                        logLoadFailure("http error: " + ex.getErrorMsg(), startMs, e);
                         HttpUtils.processResponseFailed(mRequest, SeResponse.createIOFailedWithMsg(ex.getErrorMsg()), callBack);
                         return;
                     } else {
+                        logLoadFailure("io", startMs, e);
                         HttpUtils.processResponseFailed(mRequest, SeResponse.createIOFailedWithMsg(e.getMessage()), callBack);
                         return;
                     }
                 } catch (Throwable e) {
+                    logLoadFailure("unexpected", startMs, e);
                     Global.getInstance().getLogger().logError(e);
                     HttpUtils.processResponseFailed(mRequest, SeResponse.createIOFailedWithMsg(e.getMessage()), callBack);
                     return;
@@ -263,12 +300,15 @@
      */
     @Override
     public SeResponse syncLoad() throws IOException {
+        final long startMs = System.currentTimeMillis();
         InputStream is;
         HttpURLConnection urlConnection = openConnection();
         {
             final int responseCode = urlConnection.getResponseCode();
             final String responseMessage = urlConnection.getResponseMessage();
             if (responseCode >= 300) {
+                Global.getInstance().getLogger().logError(TAG, "http status " + responseCode + " " + responseMessage
+                        + " after " + (System.currentTimeMillis() - startMs) + " ms, url = " + mRequest.getUrl());
                 urlConnection.disconnect();
                 throw new SeResponseException(urlConnection.getResponseMessage(), responseCode, true);
             }
@@ -278,6 +318,11 @@
             // on unzipping.
             final boolean isGzip = contentEncoding != null && contentEncoding.contains("gzip");
             final byte[] respData = getBytesByInputStream(is, isGzip);
+            // A null size on a successful status means reading or unzipping the body failed.
+            Global.getInstance().getLogger().logDebug(TAG, "response " + responseCode + " " + responseMessage
+                    + ", contentEncoding = " + contentEncoding
+                    + ", bodyBytes = " + (respData == null ? "null" : String.valueOf(respData.length))
+                    + " after " + (System.currentTimeMillis() - startMs) + " ms, url = " + mRequest.getUrl());
             // Stays empty when reading failed (null) or the body had no bytes; otherwise the bytes
             // are decoded with the platform default charset.
             String dataStr = "";
